When a device has no memory model for a kind of register, the register view only logs that at engage time. Code that works with a register finds out only when a read or write throws a RegisterViewException. A window or script that wants to mark such registers as unavailable has to attempt a device access to learn this. Please let callers ask, for a given register, whether the current session has memory to reach it, without touching the device or handling an exception. The answer must always agree with how reads and writes are routed, and their results and error messages must stay as they are.

When the lookup of a memory model comes back empty, the initialisation code logs a message and carries on, and its comment says that readSFRValue and writeSFRValue then throw for registers of that type. That is a reasonable way to keep the rest of the view alive on a partly supported device. The consequence is that the knowledge stays in two private fields, m_PeriphMemory and m_CPURegs, and a caller holding an SFRegister has no way to ask about them. The only probe is to call ReadValue or WriteValue through this class and see whether an exception comes back, which on the successful path means really reading or writing.

The decision itself is small. An SFR flag sends the register to m_PeriphMemory, otherwise an NMMR flag sends it to m_CPURegs, and a register with neither flag is refused. A missing model is refused with its own message. The read and write methods each spell out this same ladder in full. A third copy for the query would answer the question today, but it could drift from the other two, and a query that disagrees with the real access is worse than none. So I want one private method, getMemoryModel, that makes the choice, with read, write and the new isSFRAccessible all going through it.

I let getMemoryModel keep throwing the existing exceptions, because there are three distinct messages, and read and write must go on reporting the right one. If it returned null for every failure, each caller would have to test the flags again to pick the text. The query therefore catches RegisterViewException and turns it into false. Using an exception for that is slightly heavier than a plain test, but it only happens for registers that cannot be reached, and it guarantees that false means exactly what a read or write would refuse. The query never calls ReadValue or WriteValue, so it does not itself start a device access.

Take an NMMR register in a session where m_CPURegs is null. At present readSFRValue reaches the NMMR branch and throws with the NMMR_Memory_Error text, and that is the first the caller hears of it. With the new method isSFRAccessible returns false for that register, and a read attempted anyway still throws the same text. For an SFR register with m_PeriphMemory set, the query returns true, and readSFRValue passes that same model to ReadValue along with refresh and false, as it does now.

A register carrying both flags deserves care. zSFR is tested first, so such a register belongs to peripheral memory even when m_CPURegs is available. If m_PeriphMemory is null and m_CPURegs is not, reading throws Peripheral_Memory_Error today, and the query has to say false rather than notice the other model and say true. Sharing the ladder gives this without any special rule.

Null is the other edge. Read and write hand a null register straight back without an exception, and I keep that check in both. getMemoryModel returns null only for a null register, so the query can compare the result with null and report false, which seems the natural answer for a register that isn't there. I make the query synchronized to match readSFRValue, and leave writeSFRValue unsynchronized as it is, since changing its locking is a separate question.

The signatures of the existing methods do not change, and PropertyUtils only uses the class literal to find module preferences, so it is unaffected. Callers that hold this object through its service interface will probably need the query declared there too before they can use it without a cast; that still has to be checked, and it can follow separately. The comments that describe the routing need to mention the query and the shared method.

A test should use stub registers with each flag combination and leave one model missing at a time. It should pin down that the query returns true exactly when a non-null register can be routed, that a register with both flags follows m_PeriphMemory, that null gives false, and that the query never invokes ReadValue or WriteValue. It should also check that read and write still throw the same three messages and still return null for a null register.

@@ -5,7 +5,7 @@
  * and getSFRToolTipInfo answer from that cache and throw while it is still null, which lasts until
  * Engage has run with a non-null assembly. getInitializedRegisters builds a fresh register set on
  * each call. readSFRValue and writeSFRValue route each register to the peripheral or CPU memory
- * model according to its SFR or NMMR flag.
+ * model according to its SFR or NMMR flag, and isSFRAccessible tells whether that model exists.
  */
 package com.microchip.mplab.mdbcore.registerview;
 
@@ -194,7 +194,7 @@
                 m_PeriphMemory = session.getLookup().lookup(FileRegisters.class); // one lookup and keep
             }
             // A missing memory model is only logged. readSFRValue and writeSFRValue then throw a
-            // RegisterViewException for registers of that type.
+            // RegisterViewException for registers of that type, and isSFRAccessible returns false.
             if (m_CPURegs == null) {
                 String msg = String.format("%s: %s", "Unable to create CPU register Memory object for device", m_pic.getName());
                 m_Logger.logp(Level.INFO, "RegisterViewDefault", "Initialize()", msg);
@@ -216,18 +216,27 @@
     public SFRegister writeSFRValue(SFRegister reg) throws RegisterViewException {
         // A null register is returned as null without any exception.
         if (reg != null) {
-            // zSFR is tested before zNMMR, so a register carrying both flags is written through
+            return reg.WriteValue(getMemoryModel(reg));
+        }
+        return reg;
+    }
+
+    // Returns the memory object matching the register's type. Throws if the session has no such
+    // memory object or the type is unexpected; returns null only for a null register.
+    private MemoryModel getMemoryModel(SFRegister reg) throws RegisterViewException {
+        if (reg != null) {
+            // zSFR is tested before zNMMR, so a register carrying both flags is reached through
             // the peripheral memory model.
             if (reg.getRegisterFlags().zSFR()) {
                 if (m_PeriphMemory != null) {
-                    return reg.WriteValue(m_PeriphMemory);
+                    return m_PeriphMemory;
                 } else {
                     String msg = NbBundle.getMessage(RegisterViewDefault.class,"Peripheral_Memory_Error");
                     throw new RegisterViewException(msg);
                 }
             } else if (reg.getRegisterFlags().zNMMR()) {
                 if (m_CPURegs != null) {
-                    return reg.WriteValue(m_CPURegs);
+                    return m_CPURegs;
                 } else {
                     String msg = NbBundle.getMessage(RegisterViewDefault.class,"NMMR_Memory_Error");
                     throw new RegisterViewException(msg);
@@ -237,37 +246,29 @@
                 throw new RegisterViewException(msg);
             }
         }
-        return reg;
-    }
-
+        return null;
+    }
+
+    // Tells whether readSFRValue and writeSFRValue have a memory object for
+    // this register, without accessing the device. False for a null register.
+    public synchronized boolean isSFRAccessible(SFRegister reg) {
+        try {
+            return getMemoryModel(reg) != null;
+        } catch (RegisterViewException ex) {
+            // Reading or writing this register would throw the same exception.
+            return false;
+        }
+    }
 
     // Accepts a SFRegister object and calls ReadValue on it with
     // appropriate memory objects for reading in data.
     // --> Returns the SFRegister object returned by ReadValue
     // - refresh param is passed through to ReadValue
     public synchronized SFRegister readSFRValue(SFRegister reg, boolean refresh) throws RegisterViewException {
-        // The routing matches writeSFRValue: an SFR flag goes to peripheral memory, an NMMR flag
-        // goes to CPU memory, and any other register type throws. refresh is passed as ReadValue's
-        // second argument, and the third (zRead_Ctl_Reg) is always false here.
+        // getMemoryModel routes the register as it does for writeSFRValue. refresh is passed as
+        // ReadValue's second argument, and the third (zRead_Ctl_Reg) is always false here.
         if (reg != null) {
-            if (reg.getRegisterFlags().zSFR()) {
-                if (m_PeriphMemory != null) {
-                    return reg.ReadValue(m_PeriphMemory, refresh, false);
-                } else {
-                    String msg = NbBundle.getMessage(RegisterViewDefault.class,"Peripheral_Memory_Error");
-                    throw new RegisterViewException(msg);
-                }
-            } else if (reg.getRegisterFlags().zNMMR()) {
-                if (m_CPURegs != null) {
-                    return reg.ReadValue(m_CPURegs, refresh, false);
-                } else {
-                    String msg = NbBundle.getMessage(RegisterViewDefault.class,"NMMR_Memory_Error");
-                    throw new RegisterViewException(msg);
-                }
-            } else {
-                String msg = NbBundle.getMessage(RegisterViewDefault.class,"Unexpected_Register_Type_Error");
-                throw new RegisterViewException(msg);
-            }
+            return reg.ReadValue(getMemoryModel(reg), refresh, false);
         }
         return reg;
     }
